The maintenance and forced-update markers in the version check answer only work when the server writes them as 1. If it sends a plain true, or a 1 with stray spaces, the getters hand that text straight to callers that compare with "1", so maintenance or a required update is silently ignored. Make both getters report a switched-on marker as "1" and a switched-off one as "0", whether it was written as a digit or a word, in any letter case or padding. A missing marker must stay null, and any other text must come back untouched.

The two markers in this response, maintenance and forced update, are held as strings, and the comment above the first one says callers compare the raw text sent by the server. The getters do nothing but return the field. So the meaning of the marker rests on one exact spelling, and that spelling is agreed nowhere in this class except by implication.

The callers settle what the spelling has to be. SplashActivity checks getIsForceUpdate with equals("1") and getIsMaintenance with equalsIgnoreCase("1"). Ignoring case does nothing for a digit, so both accept the single text "1" and treat everything else as off. Nothing fails when the text differs; the app simply carries on as if there were no maintenance and no required update, which is the worst way for these two markers to go wrong.

A different spelling is easy to arrive at. Gson's string handling accepts a JSON number or a JSON boolean and turns it into text. A numeric 1 becomes "1" and works, but a bare true becomes "true" without any parse error. The class header says the same answer also carries two Boolean flags, so a server that sends true for these markers as well would be doing nothing odd.

Take a body with "is_maintenance": true. The field ends up holding "true", getIsMaintenance returns "true" today, and the comparison with "1" is false, so maintenance is missed. With the new getter the text is recognised as the word for on and "1" comes back, so the existing comparison succeeds. For "is_force_update": " 1" the present getter returns the text with its leading space and equals("1") fails; the new one trims before matching and returns "1".

I want the fix in the getters, because that is the point both callers already go through, and they can keep comparing with "1" exactly as they do. Widening the comparisons in the callers would spread knowledge of the server's spellings over every place that asks, and the next caller would have to remember it too. One small private helper used by both getters keeps the two markers from drifting apart.

Turning the fields into Boolean looks tidier but is wrong here. The getters' return type would change under callers that compare strings, and Gson reads the string "1" into a Boolean as false, while a numeric 1 is rejected outright. That would break the form that works today in order to support the other one. Keeping strings, as the field comment already chooses, is the tolerant option.

Normalising in the setters would not help either, since Gson fills the fields directly and never calls them. A custom type adapter on the fields could do it at parse time, but it is heavier than the problem deserves and would lose the text the server actually sent. With the conversion in the getters, the field still holds that text, and writing the object back to JSON gives that same text as a string.

The off side deserves the same treatment even though the current callers do not depend on it. If true becomes "1" while false stays "false", the getter speaks two vocabularies and somebody comparing with "0" later falls into the same trap in reverse. So "false" and "False" both come back as "0". For the comparisons with "1" this changes nothing, because neither "false" nor "0" equals "1", but it is a visible change in what the getter returns and the comments should say so.

Two kinds of value must not be bent into on or off. A marker that is absent stays null, because both callers test for null before comparing and a missing marker is a different thing from one that is switched off. Text that is neither a known digit nor a known word, such as "2" or an empty string, is returned exactly as it is stored, padding included. Guessing a meaning for it would hide a server mistake or a value added on purpose later.

Matching is done on a trimmed copy and the words are compared without regard to case, so "TRUE" and " true " both count. I stop there. Spellings such as "yes" or "on" have no basis in this class, and a numeric 1.0, which Gson would store as "1.0", is not something I expect for a marker, so it remains unrecognised and comes back as it is. Should one of those ever prove real, there is a single place to add it.

Four comments become false or incomplete with this behaviour. The header says every getter except getSuccess returns its stored value, which no longer holds for the two marker getters. The field comment tells callers to compare the raw text, and should now point them to the getters and say that the field itself keeps the raw form. The getters' own descriptions should spell out "1", "0", null and the pass-through case, since that is the contract a caller relies on.

A test should parse small bodies through Gson instead of only setting fields, because the conversion of a JSON boolean to text is half of the story. It should pin, for both markers, that true, "true", "TRUE", 1, "1" and " 1 " all give "1"; that false, "False", 0 and "0" give "0"; that a body without the key gives null; and that "2" and an empty string come back unchanged. One more assertion that the public field still holds "true" after the getter has returned "1" would guard the decision to leave the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a version check: two Boolean flags, support contact strings, and
  * maintenance and forced-update markers kept as raw strings. Gson fills the fields by their
- * snake_case keys. Every getter returns its stored value except getSuccess, which treats a missing
- * flag as success.
+ * snake_case keys. Most getters return the stored value as it is. getSuccess treats a missing flag
+ * as success, and the getters of the two markers report on and off as "1" and "0", whether the
+ * server wrote a digit or a word.
  */
 package com.dortarel.foodybuddy.gson;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckVersionResponse {
+
+    /**
+     * The texts that callers get for a marker that is switched on or off.
+     */
+    private static final String MARKER_ON = "1";
+    private static final String MARKER_OFF = "0";
+    /**
+     * The words that mean the same. Gson stores a JSON boolean in a String field as one of these.
+     */
+    private static final String MARKER_ON_WORD = "true";
+    private static final String MARKER_OFF_WORD = "false";
 
     @SerializedName("status")
     @Expose
@@ -21,8 +33,9 @@
     @Expose
     public String supportPhone;
     /**
-     * Kept as strings rather than booleans, so callers compare the raw text sent for these
-     * markers.
+     * Kept as strings rather than booleans, because the server may write these markers as digits
+     * or as words. The fields hold the raw text that was sent. Callers should compare the result
+     * of the getters, which use one spelling for on and one for off.
      */
     @SerializedName("is_maintenance")
     @Expose
@@ -93,10 +106,11 @@
     /**
      * 
      * @return
-     *     The isMaintenance
+     *     "1" when maintenance is switched on, "0" when it is switched off, null when the
+     *     marker is missing, and the text as sent when it is neither on nor off
      */
     public String getIsMaintenance() {
-        return isMaintenance;
+        return toMarker(isMaintenance);
     }
 
     /**
@@ -112,10 +126,11 @@
     /**
      * 
      * @return
-     *     The isForceUpdate
+     *     "1" when the update is required, "0" when it is not, null when the marker is
+     *     missing, and the text as sent when it is neither on nor off
      */
     public String getIsForceUpdate() {
-        return isForceUpdate;
+        return toMarker(isForceUpdate);
     }
 
     /**
@@ -140,4 +155,29 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Brings the spellings of a marker down to one text for on and one for off. Surrounding
+     * spaces and the letter case of the words do not matter. For example, "true" and " 1 " both
+     * give "1", and "False" gives "0".
+     *
+     * @param raw
+     *     The marker as the server sent it, or null when it was missing
+     * @return
+     *     "1", "0", or raw itself when it is null or not a known spelling
+     */
+    private static String toMarker(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals(MARKER_ON) || text.equalsIgnoreCase(MARKER_ON_WORD)) {
+            return MARKER_ON;
+        }
+        if (text.equals(MARKER_OFF) || text.equalsIgnoreCase(MARKER_OFF_WORD)) {
+            return MARKER_OFF;
+        }
+        // Not a known spelling, so no meaning is guessed for it.
+        return raw;
+    }
 }
